The sessions list in the auction page reads every reply against whatever the paging counters say when that reply arrives, not against the request that produced it. When requests overlap, for example the initial load still out while the user pulls down and then pulls up, a first page can be appended as if it were a later page, a later page can replace the whole list, or a failure can roll back counters belonging to another request. Only the reply to the latest request should change the list or the paging state, and pull-up should not advance while a load is still pending.

Today the sessions list has one callback for every page request: getData hands the activity itself to HttpTool, and the activity's initData handles whatever comes back. That handler decides what the reply means by looking at the fields as they are at arrival time. In initListData, start != 0 means "append to the adapter" and start == 0 means "replace the adapter and recompute total and totalPage". On failure, initData rolls back page and start if start != 0. Nothing ties a reply to the offset it was requested with, so the meaning of a reply depends on what the user did while it was in flight.

Requests can overlap. onCreate calls getData with no refresh indicator showing, so the user can pull down while that first request is still out. The first reply to arrive calls specialList.onRefreshComplete, which closes the pull-down indicator even though the pull-down's own reply has not come back yet. The user can then pull up, which advances page and start and sends a third request. The pull-to-refresh library probably keeps a second pull from starting while the indicator is up, but that guard is lost as soon as an unrelated reply closes it early.

Concretely, suppose the onCreate request A asks for start 0, a pull-down sends B for start 0, A answers with a total of 25, so totalPage becomes 3 and the indicator closes. A pull-up then moves page to 1 and start to 10 and sends C. When B arrives, start is 10, so its ten first-page sessions are appended to the list that already holds them, and C then appends sessions 11 to 20 after the duplicates. The reverse shape hurts as well. If a pull-up for start 20 is still out when a pull-down resets start to 0, and the pull-down's reply lands first, the late pull-up reply sees start == 0 and replaces the adapter with sessions 21 to 30 while page stays 0. A failing late reply can also decrement counters that now belong to the newer request.

The fix I want is that only the reply to the most recent session request is applied, and every older reply is ignored. I number the requests with a counter, requestSerial, that getData increments. Each request gets its own small callback, SpecialListImp, which remembers the number it was created with. When it is called, it compares that number to requestSerial and drops the reply if a newer request has been sent since. This follows the pattern the class already uses for AuctionInfoImp, SetRemindImp and DelRemindImp: one inner HttpDataImp per kind of request. The surviving reply goes to the old handling body, renamed handleSpecialList because it is no longer the interface method.

With that, the activity no longer needs to implement HttpDataImp itself, so I drop it from the class declaration. Other code only starts this activity through an Intent and never uses it as a callback, so nothing outside depends on that interface. The HttpDataImp import stays in use by the inner classes.

Once only the latest reply is applied, the existing start-based logic becomes correct again, because start is only changed right before getData or by the rollback that follows that request's own reply. So when handleSpecialList runs, start is exactly the offset its request asked for. The append-or-replace decision and the rollback can stay as they are, and I only extend the rollback comment to say why start can be trusted there.

Dropping stale replies alone does not cover everything. Two pull-ups in a row while the first is still out would advance page twice. The first reply would then be discarded and its page would never be shown, leaving a gap. A pull-up during a pending first-page reload would also append to a list that is about to be replaced. So I add a loading flag: getData sets it, and handleSpecialList clears it when the current reply arrives. While it is set, onPullUpToRefresh only posts onRefreshComplete and returns, without touching page or start. That check comes before the network check, so no toast appears in that case, including the "全部数据加载完成" toast that used to show when pulling up during the initial load with totalPage still 0.

Pull-down, by contrast, should always win. It resets page and start to 0 and calls getData, which bumps the serial and makes any older request stale. I leave that behaviour alone and only extend the "重置状态" comment to say so. The alternative, refusing pull-down while loading, would leave the user unable to recover from a slow or stuck request. Cancelling the HttpTool request is not an option either, since nothing in this class suggests HttpTool supports it.

The refresh indicator needs some care. A discarded reply must not call onRefreshComplete, because the indicator then belongs to the newer request, and that request's reply will close it. That is why the serial check in SpecialListImp returns before handleSpecialList and its onRefreshComplete. In the example above, A is dropped and the indicator stays up until B replaces the list. The pull-up that previously caused duplicates cannot advance while B is pending. The comment in getData that says the reply goes to the activity's own initData becomes false, so I replace it.

One edge case is a request whose callback never fires. Then loading stays true and pull-up stays blocked. The null check in the handler suggests HttpTool probably answers failures with a null json rather than staying silent, which still reaches the handler and clears the flag. Even if not, a pull-down sends a fresh request whose reply clears it. A reply with a null list still clears loading and ends the indicator without changing the counters, as before. A rejected reply still shows its toast and rolls back a non-zero start.

A test should pin down three things. The first is the overlapping sequence above: a page-0 reply that arrives after a newer page-0 request has been sent must leave the adapter untouched. The second is that a pull-up while a request is pending leaves page and start unchanged and sends nothing. The third is that a late pull-up reply arriving after a pull-down reset neither replaces the list nor decrements the counters. A normal single-request flow should behave exactly as today: start 0 replaces the adapter and sets totalPage to 3 for a total of 25, and pull-ups then fetch start 10 and 20.

@@ -71,7 +71,7 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class AuctionSpecialActivity extends BaseActivity implements
-		OnClickListener,HttpDataImp {
+		OnClickListener {
 
 	/**
 	 * Set as the list's empty view only when the first page reports a total of zero.
@@ -102,6 +102,15 @@
 	 */
 	private int total = 0;
 	private int totalPage = 0;
+	/**
+	 * Numbers the session requests; only the reply whose number matches the latest one is applied,
+	 * so a reply overtaken by a newer request cannot touch the list or the paging counters.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a session request until its own reply arrives; pull-up waits for it.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * Set only by a successful auction-info reply; read by the header builder and when scheduling
@@ -282,13 +291,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The reply comes back to this activity's own initData.
-		HttpTool.requestData(this, o, Config.COMPANY_SPECIALURL, this);
-	}
-	
-	@Override
-	public void initData(String json) {
-		// Every reply, failed or missing too, ends the refresh indicator.
+		// Each request gets its own callback carrying its number, so a late reply can be told
+		// apart from the one the list is waiting for.
+		loading = true;
+		HttpTool.requestData(this, o, Config.COMPANY_SPECIALURL,
+				new SpecialListImp(++requestSerial));
+	}
+	
+	/**
+	 * Applies the reply of the latest session request; SpecialListImp drops any other.
+	 */
+	private void handleSpecialList(String json) {
+		// Every current reply, failed or missing too, ends the refresh indicator.
+		loading = false;
 		specialList.onRefreshComplete();
 		if (json != null) {
 			Gson gson = new Gson();
@@ -304,7 +319,8 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
-		// A page that failed is asked for again by the next pull-up.
+		// A page that failed is asked for again by the next pull-up. Only the latest request
+		// reaches this point, so start is still the offset that request asked for.
 		if (start != 0) {
 			// Example: a failed pull-up for start 20, page 2 leaves start 10, page 1. A failed
 			// first page (start 0) has nothing to undo.
@@ -480,6 +496,30 @@
 	}
 
 	
+	
+	/**
+	 * 专场列表Http回调; remembers which request it answers.
+	 */
+	class SpecialListImp implements HttpDataImp {
+
+		private final int serial;
+
+		SpecialListImp(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void initData(String json) {
+			// A newer request has been sent since this one, for example by a pull-down that reset
+			// the paging counters; applying this reply would replace or extend the list with a
+			// page that no longer matches them, and a failure would roll back counters that belong
+			// to the newer request. The newer reply also ends the refresh indicator.
+			if (serial != requestSerial) {
+				return;
+			}
+			handleSpecialList(json);
+		}
+	}
 	
 	/**
 	 * 拍卖会信息Http回调
@@ -598,7 +638,8 @@
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 			if (CheckNetWork.isConnect(AuctionSpecialActivity.this)) {
-				// 重置状态
+				// 重置状态. The new request supersedes any one still out, whose reply is then
+				// dropped when it arrives.
 				page = 0;
 				start = 0;
 				getData();
@@ -620,6 +661,18 @@
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
+
+			if (loading) {
+				// A request is still out: advancing now would skip its page, or append a page to
+				// a list that is about to be replaced. Only the indicator is closed.
+				refreshView.post(new Runnable() {
+					@Override
+					public void run() {
+						specialList.onRefreshComplete();
+					}
+				});
+				return;
+			}
 
 			if (CheckNetWork.isConnect(AuctionSpecialActivity.this)) {
 				// page and start advance only while a next page exists. With totalPage 3, pulls
